A choice in the cancel reason list can only come from a tap. A screen that already knows the reason, for example when it reopens, cannot show it as chosen, and a choice cannot be cleared. We want the screen to be able to set a reason by its text, ignoring case, or clear it, without the listener being called. This should also work before the list has arrived. When the list is replaced, getSelectedReason must report the same reason at its new place, or null if it is gone, never whatever now sits at the old index.

The adapter keeps the choice twice, as selectedPosition and as the text in selectedReason. Both are private, and by the header comment only a click updates the two together. The text is already what makes a row appear checked, since rows are matched against it on every bind. A screen that knows the reason text therefore has nearly everything it needs, but no way to hand that text over or to reset it.

The second half of the problem is in setCancelReasons. It swaps the list and calls notifyDataSetChanged, but leaves selectedPosition alone. Binding moves the position only when a row with matching text is bound, so until then, or for good if the reason is gone, the index refers to the old list. The range check in getSelectedReason catches only an index that is too large, not one that now belongs to another reason.

Take a list of "Ordered by mistake", "Found cheaper" and "Changed my mind", where the user taps the second row, so selectedPosition is 1. If the list is replaced by "Arrives too late" and "Wrong size", no row matches the stored text and none is checked, yet getSelectedReason returns "Wrong size". Tapping "Wrong size" does not help either, because isCurrent is true for position 1 and the click is ignored. With the position looked up again in setCancelReasons, it becomes -1, getSelectedReason returns null and the tap is accepted.

I add selectReason, which takes a text rather than an index. An index would be meaningless before the list exists and fragile after it changes, whereas the text is what binding already compares. Null or an empty text clears the choice. A constructor parameter would cover only the first display and could not clear anything later, so a method is the better fit. ExchangeCancelFragment builds the adapter with just itself as the listener, and that call stays valid.

Both selectReason and setCancelReasons need the same lookup, so it goes into a private findPosition. It ignores case, as binding does, and returns -1 for an empty text or while cancelReasons is not initialized. Suppose selectReason("changed my mind") runs before any list is set. The text is stored, the position is -1 and getSelectedReason returns null. Once setCancelReasons receives the three-item list above, the position becomes 2 and getSelectedReason returns "Changed my mind" straight away, without waiting for that row to be bound.

A text that matches nothing stays in selectedReason instead of being dropped. That follows the existing behaviour, where the text survives a list replacement and a matching entry shows as checked again. If several reasons share one text, findPosition takes the first, and binding may still move the position to another copy. Since all copies are checked together, selectReason redraws the whole range with notifyItemRangeChanged instead of only two rows; otherwise clearing could leave a copy checked. Before a list is set, itemCount should be 0, so that call has nothing to redraw.

The listener is deliberately not called from selectReason. The caller already knows what it set, and a callback could loop back into the screen. One consequence is that tapping a row chosen this way is ignored, because its position equals selectedPosition, so the listener never hears about that reason. A screen that enables a button from onReasonSelected has to do so itself after calling selectReason. The comment at the isCurrent check says the listener is "not called again", which no longer covers this case, so I reword it. The comment on the range check changes too: the check now matters only if the caller shortens the list that the adapter holds by reference.

A test should pin down that a text set before the list is reported as soon as the list arrives, that different casing still matches, and that null clears the choice. It should also replace the list once with the chosen reason at another index and once without it, expecting the same reason and null respectively, and check that selectReason never reaches the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists cancel reasons as radio rows and allows one to be chosen. The
  * choice is kept twice: as a position, and as the reason text. Binding checks any row whose text
  * matches the stored text, ignoring case, and moves the stored position to it. A click updates
- * both values and redraws the old and new rows. No rows appear until setCancelReasons is called.
+ * both values and redraws the old and new rows. selectReason sets or clears the choice from code,
+ * and setCancelReasons looks the stored text up in the new list. No rows appear until
+ * setCancelReasons is called.
  */
 package com.zalrador.evacustomer.home.purchaseHistory.exchange_cancellation
 
@@ -24,7 +26,8 @@
 
     /**
      * Text of the chosen reason. Rows are matched against it on every bind, so a row stays checked
-     * after being recycled or after the list is replaced.
+     * after being recycled or after the list is replaced. It may name a reason that the current
+     * list does not contain; the choice then waits for a list that does.
      */
     private var selectedReason = ""
 
@@ -59,15 +62,41 @@
         return CancelReasonViewHolder(binding)
     }
     fun getSelectedReason() : String? {
-       // The range check guards against a position left over from a longer list: a stored 5 after
-       // a 3-item list is set returns null.
+       // The list is kept by reference, so the range check guards against a position left over
+       // after the caller has shortened that list: a stored 5 with 3 items left returns null.
        return if(selectedPosition > -1 && selectedPosition < cancelReasons.size)  cancelReasons[selectedPosition].reason else null
     }
+
+    /**
+     * Chooses the reason with the given text, ignoring case, without calling the listener. Null or
+     * an empty text clears the choice. A text that is not in the list, or that is set before the
+     * list, is remembered and takes effect once setCancelReasons brings a matching reason.
+     */
+    fun selectReason(reason: String?) {
+        selectedReason = reason.orEmpty()
+        selectedPosition = findPosition(selectedReason)
+        // Every row is redrawn, because reasons with the same text are all checked together.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setCancelReasons(listReasonArray : ArrayList<CancelReason>){
         // The list is kept by reference and selectedReason is kept as it is, so an entry with the
-        // same text in the new list shows as checked again.
+        // same text in the new list is chosen again. The position is looked up afresh, because the
+        // old index may now belong to a different reason.
         cancelReasons = listReasonArray
+        selectedPosition = findPosition(selectedReason)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first reason with the given text, ignoring case; -1 if there is none, if the
+     * text is empty or if no list has been set yet.
+     */
+    private fun findPosition(reason: String): Int {
+        if (reason.isEmpty() || !::cancelReasons.isInitialized) {
+            return -1
+        }
+        return cancelReasons.indexOfFirst { it.reason.equals(reason, true) }
     }
 
     inner class CancelReasonViewHolder(val binding: RadioRowBinding) :
@@ -81,7 +110,7 @@
 
                     val position = bindingAdapterPosition
                     // Tapping the row that is already chosen does nothing, and the listener is not
-                    // called again.
+                    // called, even if the choice was made by selectReason.
                     val isCurrent = (position == selectedPosition)
                     // bindingAdapterPosition is -1 while the holder is not bound to a current
                     // position, and such clicks are ignored.
